Onboarded experiences are chosen purely by whether a URL path contains their pattern. There is no separate way to say that some paths under a broad pattern must stay out of interception. Config authors have to work the exception into the pattern itself, and repeat it in every experience when it concerns all of them.

Let the runtime config list paths that are excluded from interception, both for a single experience and for all experiences at once. A path excluded from one experience may still be served by a later one. Null or empty entries must not exclude anything, and configs without exclusions must behave as they do today.

The lookup in getOnboardedExperienceConfig walks the onboarded experiences in config order and returns the first whose pattern is found in the path and which is enabled. The search uses find, so a short pattern claims every path that contains it. That suits onboarding a whole area of the app, but there is no separate place to state an exception to it.

The exception can be expressed today, but only inside the pattern, for example with a negative lookahead. That is easy to get wrong, because with find the lookahead only guards the position where the rest of the pattern happened to match. An exception that concerns every experience also has to be copied into each pattern, and a new experience added later can silently miss it. The need is for a plain list next to the pattern, plus one list that covers everything.

I want the same key at two levels. At the top of InvalidationConfig, excludedPaths means that no experience may take the path. Inside an OnboardedExperienceConfig, excludedPaths means only that this experience may not take it. One name for both keeps the config readable, and the level at which it stands says how far it reaches.

The two levels differ in what happens next. A top-level exclusion ends the lookup with null at once. An exclusion on one experience only skips that experience, and the loop goes on to the following ones. I prefer this to stopping, because it lets a broad entry hand a narrow area over to a later entry with a different ttl, which fits the existing first-match-in-order rule.

Take an experience with the pattern "/cart" and the default ttl of 900, and the path "/cart/checkout/pay". The present lines find "/cart" in the path and return that experience if it is enabled. With "/cart/checkout" in its excludedPaths, the new lines see the pattern match, then see the exclusion match, and move on; with no other entry the result is null. The path "/cart/view" does not contain the excluded text, so it still gives the experience, both before and after.

Now add a second enabled experience after it, with the pattern "/cart/checkout" and a ttl of 60. Today "/cart/checkout/pay" never reaches it, because the broad entry comes first and wins. With the exclusion on the broad entry, the same path gives the second experience and its ttl of 60. If "/cart/checkout" stands in the top-level list instead, both are passed over and the result is null.

I considered reusing the deny list that already exists for isPathDenied. It belongs to the post-interception settings, and the caller asks about it separately from shouldIntercept. Making it also govern the lookup would change what existing configs mean without their authors asking for it. A separate key leaves those configs alone and makes the new behaviour strictly opt-in.

Putting the rule in the lookup means the callers need no change. CacheInvalidationImpl asks both shouldIntercept and getOnboardedExperienceConfig with uri.getPath(), and shouldIntercept probably rests on the same lookup, so the two answers should keep agreeing. It also means that exclusions are tested against the path alone; a query string is not part of what they see.

The odd inputs need care, because an exclusion list fails in an unpleasant direction. An empty regex is found in every string, so one stray empty entry at the top level would turn interception off everywhere. A null entry, or an explicit null in place of the list, would instead throw during a lookup. I therefore drop null and empty patterns and turn a null list into an empty one. A list holding only an empty pattern then excludes nothing.

I do this cleaning while loading, just before the new config is stored in the shared field. That is where the delays are already corrected, so readers keep receiving a finished snapshot and the lookup itself has no special cases. It also means the two new fields cannot be final like the neighbouring list, since they are reassigned. That happens before the volatile write that publishes the object, so other threads see the cleaned lists.

The cleaning has to visit each experience, and it must not make loading more fragile than it is. If the experience list itself is null, or contains a null entry, a loop without checks would throw inside the finally block and prevent the config from being stored at all. So I step around both. I am not trying to repair such a config, only to avoid adding a new way for the load to fail.

A forced reload can replace the config while a lookup is running. The present loop reads the field once to get the list, but the new lookup needs both the top-level exclusions and the experiences. I read the field into a local variable first, so both come from the same load. Otherwise old exclusions could be paired with new experiences. The check for whether an experience is enabled keeps asking isServerSideInvalidationEnabled as it does now, so I do not claim that this flag belongs to the same snapshot.

Compatibility looks simple. Both lists default to empty, and an empty list excludes nothing, so a config without the key gives the same experience for every path as now. InvalidationConfig ignores unknown keys, so a version of the app that does not know the top-level list just skips it; the nested class probably does the same. Such a version keeps intercepting the excluded paths, which authors should bear in mind. An exclusion that is not a valid regex probably makes the whole JSON unreadable, like a broken experience pattern, and then the built-in defaults apply.

Tests should pin down the difference between the two levels: a top-level match gives null even when several experiences fit, while a match on one experience falls through to the next. They should also cover a path that matches the pattern but no exclusion, a config without the key, and lists that are null, contain null or contain an empty pattern. A disabled experience should stay disabled whatever its exclusions say. One more case should load a config with a null experience list and check that the load still completes.

@@ -4,8 +4,9 @@
  * ready for user interaction, or again on a forced reload. Before that, and whenever loading
  * fails, the built-in defaults apply. Each load swaps in a whole new snapshot through a volatile
  * field, so readers on other threads see either the old settings or the new fully clamped ones.
- * CacheInvalidationImpl uses it to find the onboarded experience matching a URL path and to test
- * paths against the allow and deny lists, and PollingObserver reads its period from it.
+ * CacheInvalidationImpl uses it to find the onboarded experience matching a URL path, leaving out
+ * the paths excluded from interception for one experience or for all of them, and to test paths
+ * against the allow and deny lists. PollingObserver reads its period from it.
  */
 package com.amazon.mShop.core.features.cacheinvalidation;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -119,11 +121,51 @@
                     initialConfig.postInterception.rateControlDelaySeconds = 3L;
                 }
 
+                // Must happen before the config is published, because it reassigns the lists that
+                // the lookups read without a lock.
+                cleanExcludedPaths(initialConfig);
+
                 this.config = initialConfig;
             }
 
             cacheInvalidationConfigInitiated = true;
         }
+    }
+
+    /**
+     * Cleans the excluded paths of the config as a whole and of each of its experiences. A missing
+     * experience list or a null experience is stepped over, so that it cannot make the load fail
+     * here.
+     */
+    private static void cleanExcludedPaths(final InvalidationConfig loadedConfig) {
+        loadedConfig.excludedPaths = keepUsablePatterns(loadedConfig.excludedPaths);
+
+        if (loadedConfig.onboardedExperiences == null) {
+            return;
+        }
+        for (final OnboardedExperienceConfig experience : loadedConfig.onboardedExperiences) {
+            if (experience != null) {
+                experience.excludedPaths = keepUsablePatterns(experience.excludedPaths);
+            }
+        }
+    }
+
+    /**
+     * Returns the patterns in their order without the null and the empty ones; a null list gives an
+     * empty list. An empty pattern is found in every path, so keeping a stray one would exclude
+     * everything.
+     */
+    private static List<Pattern> keepUsablePatterns(final List<Pattern> patterns) {
+        if (patterns == null) {
+            return Collections.emptyList();
+        }
+        final List<Pattern> usablePatterns = new ArrayList<>(patterns.size());
+        for (final Pattern pattern : patterns) {
+            if (pattern != null && !TextUtils.isEmpty(pattern.pattern())) {
+                usablePatterns.add(pattern);
+            }
+        }
+        return usablePatterns;
     }
 
     private void recordError(final MetricName name, final Exception e) {
@@ -170,20 +212,42 @@
      * Returns the first experience, in config order, whose pattern is found in the path and which
      * is enabled. A null or empty path gives null, entries without a pattern are skipped, and so
      * is a non-clientOnly entry while acisEnabled is false.
+     *
+     * A path excluded for all experiences gives null. A path excluded for one experience only
+     * skips that experience, so a later one can still be returned; for example, "/cart" excluding
+     * "/cart/checkout" leaves "/cart/checkout/pay" to the entries after it.
      */
     public OnboardedExperienceConfig getOnboardedExperienceConfig(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        for (final OnboardedExperienceConfig experience : this.config.onboardedExperiences) {
-            if (experience.pattern == null) {
-                continue;
-            }
-            if (experience.pattern.matcher(path).find() && isOnboardedExperienceEnabled(experience)) {
+        // Read once, so that the exclusions and the experiences come from the same load even if a
+        // forced reload happens meanwhile.
+        final InvalidationConfig currentConfig = this.config;
+        if (matchPath(path, currentConfig.excludedPaths)) {
+            return null;
+        }
+        for (final OnboardedExperienceConfig experience : currentConfig.onboardedExperiences) {
+            if (isExperienceForPath(experience, path)) {
                 return experience;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this experience takes the path: its pattern is found there, it is enabled, and
+     * none of its own excluded paths is found there. The exclusions for all experiences are not
+     * looked at here.
+     */
+    private boolean isExperienceForPath(final OnboardedExperienceConfig experience, final String path) {
+        if (experience.pattern == null || !experience.pattern.matcher(path).find()) {
+            return false;
+        }
+        if (!isOnboardedExperienceEnabled(experience)) {
+            return false;
+        }
+        return !matchPath(path, experience.excludedPaths);
     }
 
     private boolean isOnboardedExperienceEnabled(OnboardedExperienceConfig experience) {
@@ -224,6 +288,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class InvalidationConfig {
         public final List<OnboardedExperienceConfig> onboardedExperiences = Collections.emptyList();
+        /**
+         * Paths that no onboarded experience may intercept. Unlike the denylist in
+         * postInterception, this decides whether an experience is found for a path at all. Not
+         * final, because null and empty entries are removed after parsing.
+         */
+        public List<Pattern> excludedPaths = Collections.emptyList();
         public final PostInterceptionConfig postInterception = new PostInterceptionConfig();
         public long pollingIntervalSeconds = 60L;
 
@@ -241,6 +311,12 @@
         public final Pattern pattern = null;
         public long ttl = 900L;
         public boolean clientOnly = false;
+        /**
+         * Paths that this experience leaves alone although its pattern is found in them; later
+         * experiences may still take them. Not final, because null and empty entries are removed
+         * after parsing.
+         */
+        public List<Pattern> excludedPaths = Collections.emptyList();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
